Converting a pixel into the standard space and back can land one pixel short of where it started. On a 1366-wide board, pixel 1000 comes back as 999, because both directions drop the fraction. Board sizes that divide evenly into 19200 by 10800 hide this; others do not. Callers need a way to turn standard X and Y coordinates into the closest local pixel, so that positions survive the round trip on ordinary screen sizes, including negative offsets and coordinates already converted today. The existing conversions must keep returning exactly what they return now.

The loss comes from two integer divisions in a row. localToStdX computes x * 19200 / width and throws the remainder away, and stdToLocalX computes x * width / 19200 and throws the remainder away again. The first truncation leaves the standard value slightly below the true one, so the product on the way back falls just under the exact pixel, and the second truncation turns "just under" into a whole pixel less. The Y side has the same shape with 10800.

Concrete values show it. With width 1366 and x 1000, localToStdX gives 14055, since the exact quotient is about 14055.64. Going back, 14055 * 1366 is 19199130, and dividing by 19200 gives about 999.95, which stdToLocalX returns as 999. On the vertical side, height 768 and y 100 give 1406, and 1406 * 768 / 10800 is about 99.98, returned as 99. With width 1920 the scale is exactly 10, nothing is lost, and 960 comes back as 960, which is why the drift is easy to miss on a full HD board.

The place to repair this is the way back, not the way in. Rounding inside localToStdX and localToStdY would change the standard values themselves, and those probably travel in page metadata and saved strokes, so I leave them alone. It would not be enough by itself either: 14055.64 would become 14056, but a standard value rounded downwards would still truncate to the pixel below. Rounding the return conversion alone covers values that have already been truncated, which means existing coordinates benefit as well.

That it is enough follows from the scale. Truncation on the way in loses less than one standard unit, and one unit is width / 19200 of a pixel. For any width up to 9600 that is at most half a pixel, so the error stays strictly below half and the nearest pixel is the one we started from. The same holds for heights up to 5400. Past those sizes the guarantee ends, so the comments on the new methods state the limit instead of promising it for every size.

I add stdToLocalXNearest and stdToLocalYNearest next to the truncating pair rather than changing stdToLocalX and stdToLocalY. PenStrokeBoard positions touch rectangles with the existing methods and WhiteBoardView lays groups out with them; switching everything at once could shift drawings against each other by a pixel. With separate names each caller can move over when both ends of its geometry are ready. The parameters match the existing pair, including the long y, so tall scrolled boards are served too.

Negative input needs care. Offsets such as a drag distance can be below zero, and adding half the divisor before a truncating division would only be right for positive numbers. The shared helper divideNearest therefore adds half for values of zero and up and subtracts it for values below. With width 1366, x -1 becomes -14, and -14 * 1366 is -19124; subtracting 9600 gives -28724, which divides to -1, whereas stdToLocalX gives 0. I do the sign check by hand instead of using Math.floorDiv, because that method is missing on older Android versions and the minimum supported level would have to be checked first.

Exact halves go away from zero. With width 1920, a standard x of 5 is half a pixel and becomes 1, and -5 becomes -1, so mirrored offsets stay mirrored. Both divisors are even, so half of them is an exact integer and no floating point is involved. The multiplication is done in long just as in the present methods, so the new pair copes with the same magnitudes as the old one, short of the extreme top of the range.

A test should loop over every pixel for a few uneven sizes, such as 1366 by 768, and assert that each one survives the trip in both axes, with some negative values added. It should also pin the half cases at 5 and -5, and assert that stdToLocalX still returns 999 for 14055 at width 1366, so that the truncating behaviour is held in place on purpose.

@@ -15,6 +15,8 @@
      */
     public static int localToStdX(int width, int x) {
         try {
+            // Integer division drops the fraction of a standard unit. Use stdToLocalXNearest to
+            // get the same pixel back.
             return (int) ((x * 19200) / width);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,6 +31,8 @@
                 ServiceLocator.getLogger().logError(TAG, "localToStdY error: java.lang.ArithmeticException: divide by zero");
                 return 0;
             }
+            // Integer division drops the fraction of a standard unit. Use stdToLocalYNearest to
+            // get the same pixel back.
             return (int) ((y * 10800) / height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,12 +60,44 @@
 
     public static int stdToLocalX(int width, int x) {
         // Widens to long before multiplying. For example, width 1920 and x 9600 give 960.
+        // Drops the fraction, so a pixel converted with localToStdX can come back one short.
         return (int) (((long) x * width) / 19200L);
+    }
+
+    /**
+     * Like stdToLocalX, but returns the nearest pixel instead of dropping the fraction. For
+     * widths up to 9600 this gives back the pixel that was passed to localToStdX. For example,
+     * width 1366 and x 14055 give 1000, where stdToLocalX gives 999.
+     */
+    public static int stdToLocalXNearest(int width, int x) {
+        return (int) divideNearest((long) x * width, 19200L);
     }
 
     public static int stdToLocalY(int height, long y) {
         // With height 1080 and y 5400, the result is 540.
+        // The fraction is dropped here as well.
         return (int) ((y * height) / 10800L);
+    }
+
+    /**
+     * Like stdToLocalY, but returns the nearest pixel instead of dropping the fraction. For
+     * heights up to 5400 this gives back the pixel that was passed to localToStdY. For example,
+     * height 768 and y 1406 give 100, where stdToLocalY gives 99.
+     */
+    public static int stdToLocalYNearest(int height, long y) {
+        return (int) divideNearest(y * height, 10800L);
+    }
+
+    /**
+     * Divides and rounds to the nearest integer. Exact halves go away from zero, so negative
+     * offsets mirror positive ones. The divisor must be positive and even.
+     */
+    private static long divideNearest(long value, long divisor) {
+        long half = divisor / 2;
+        if (value < 0) {
+            return (value - half) / divisor;
+        }
+        return (value + half) / divisor;
     }
 
     public static float normalizeStdX(int x) {
